The teacher time slots on the lesson transfer screen are grouped under full-width day headers, with several time cells per row below each one. Once the user scrolls into a day, its header leaves the screen, and the remaining cells no longer show which day they belong to. It is then easy to pick the right time on the wrong day. The header of the day being scrolled through should stay at the top of the list until the next day's header pushes it away. Tapping it must not select a slot hidden beneath it, and dragging from it must still scroll.

The slots are shown in a `GridLayoutManager` whose `spanSizeLookup` gives items of view type 0 the whole row and every other item one span. The items of type 0 are headers and the rest are time cells. A header is an ordinary list item here, so it scrolls away with everything else. Nothing in the `RecyclerView` setup keeps it in sight.

That matters because of what the user is choosing. Tapping a cell reports a `Date` to the presenter, but the cell itself probably shows only the time, since the day is what the header is for. When the header is gone, two cells from different days can look the same. The choice then depends on the user remembering how far they have scrolled.

I want the current day's header drawn at the top of the list for as long as any of its cells is the first visible item. An `ItemDecoration` that overrides `onDrawOver` suits this. It runs after the children are drawn, on every scroll frame, and it leaves the item list, the positions and the span logic alone. A separate header view above the list would need a layout change, as well as a way to get the day text out of the items. The adapter already knows how to render a header, so I let it create and bind one extra holder of the header type through `createViewHolder` and `bindViewHolder`, and I draw that holder's `itemView`.

To find the right header, I take `findFirstVisibleItemPosition()` and walk back to the nearest position whose view type is the header type. The walk covers at most one day's cells, so it is cheap. Both the span lookup and the decoration now need to know what a header is, so the literal 0 becomes a named constant that they share.

The pinned header's bottom edge is normally the list's top padding plus the header height. If the next day's header is already closer to the top than that, its top becomes the bottom edge instead, and the old header slides out as the new one arrives. When the first visible item is itself a header that has not yet crossed the top, nothing is pinned. An unscrolled list therefore looks exactly as it does today.

Take a list with no top padding, headers 48 pixels high, time rows 40 pixels high and four cells per row. The first day has ten slots, so its header is position 0, its cells are positions 1 to 10 in three rows, and the next header is position 11 at offset 168. Scrolled by 100 pixels, the first visible cell is position 5, in a row that spans -12 to 28. Today the screen shows positions 5 to 10 with no day above them. With the decoration, the walk back from 5 reaches position 0, the next header sits at 68, and the smaller of 48 and 68 is 48, so the first day's header covers 0 to 48.

Scrolled by 140 pixels, the first visible position is 9 and the next header's top is at 28. The bottom edge becomes 28, so the pinned header is drawn from -20 to 28 and is partly pushed out. At 168 pixels, position 11 is the first visible item with its top at 0, so nothing is pinned and the real header does the job. One pixel further, that header starts being pinned in its turn.

Drawing over the cells creates a problem that I have to solve in the same change. The pinned header is only pixels, so a tap on it would reach the cell underneath. In the example scrolled by 100 pixels, a tap at y = 10 lands on the row that holds positions 5 to 8, and the listener would report a slot that the user cannot even see. That would be worse than the missing header.

The decoration is therefore also an `OnItemTouchListener`. It remembers whether the gesture started above the pinned bottom edge, and it intercepts only the `ACTION_UP` of such a gesture while the list is idle. The interception turns the release into a cancel for the cell, so no click fires. Intercepting on `ACTION_DOWN` would be simpler, but then a drag that starts on the header would not scroll the list. The idle check matters for a similar reason: after a drag, the list must receive the release itself, or the fling is lost.

Header layouts are often transparent, in which case the cells passing underneath would show through the text. I fill the area behind the pinned header with the theme's `colorBackground`, starting from the top edge of the list so that any top padding is covered as well. If the screen paints a different background of its own, the strip would stand out, so that still has to be checked on the real layout.

The bound header is kept between frames and is rebound only when the header position changes. That is not enough when new times arrive, because position 0 can then stand for a different day. `bindTimes` is where the items are replaced, so it also tells the decoration to forget its binding right after `setItems`. This assumes that `setItems` updates the adapter before it returns, which is probably so but worth confirming. I measure and lay out the header on every draw, because `measure` returns early when nothing has changed, and this way a new list width is picked up without extra code.

The view lifecycle needs one small addition. `onDestroyView` already detaches the adapter, because the adapter outlives the view. The decoration holds a header view created for the old `RecyclerView`, so the fragment should drop its reference there too. `initRecycler` creates a new decoration for each new view, so none is ever shared between two lists.

The feature relies on `teacher_slots` doing its own scrolling. If the layout places it at full height inside another scroll container, its own top never hides a header and the decoration draws nothing. That would be harmless, but it would not deliver the feature, so the layout has to be checked first. Callers are not affected: `RescheduleTransferScreen` still creates the fragment with no arguments and stores the product id under `KEY_PRODUCT_ID`.

A test on a device or emulator should use a list of two days with enough slots to scroll. It should check that nothing is pinned at offset 0, that the first day's header is at the top in the middle of that day, and that the second day's header replaces it. It should also check that a tap on the pinned header reports no date, that a tap on a cell below it still reports that cell's date, and that a drag starting on the header scrolls the list. A last case should call `bindTimes` with other days while the list is scrolled and expect the pinned text to follow.

@@ -9,16 +9,22 @@
  */
 package velbeno.words.profilestudent.ui.multiproduct.reschedule.transfer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Date
 
@@ -69,6 +75,8 @@
         // The injected adapter lives as long as the fragment, so it is detached from the
         // RecyclerView of the view being destroyed before a new view attaches it again.
         teacher_slots.adapter = null
+        // The decoration holds a header view that was created for the destroyed RecyclerView.
+        pinnedHeader = null
         super.onDestroyView()
     }
 
@@ -80,6 +88,8 @@
         content_layout.visibility = View.VISIBLE
         v_empty.visibility = View.GONE
         teacherTimeAdapter.setItems(value)
+        // The same header position may stand for another day now.
+        pinnedHeader?.onItemsReplaced()
     }
 
     override fun showEmptySlots() {
@@ -199,11 +209,15 @@
             override fun getSpanSize(position: Int): Int {
                 // For example, with a span count of 4, a header of type 0 fills the row and the
                 // time cells below it fit four per row.
-                return if (teacherTimeAdapter.getItemViewType(position) != 0) 1
+                return if (teacherTimeAdapter.getItemViewType(position) != VIEW_TYPE_HEADER) 1
                 else manager.spanCount
             }
         }
         teacher_slots.adapter = teacherTimeAdapter
+        pinnedHeader = PinnedHeaderDecoration(teacherTimeAdapter, manager, resolveBackgroundColor()).also {
+            teacher_slots.addItemDecoration(it)
+            teacher_slots.addOnItemTouchListener(it)
+        }
         // Tapping a date only reports it to the presenter, which decides what to select and
         // whether to enable the confirm button.
         teacherTimeAdapter.setClickDateListener(object: ItemListener<Date> { override fun click(item: Date) {
@@ -234,7 +248,119 @@
     @ProvidePresenter
     override fun providePresenter(): RescheduleTransferPresenter = super.providePresenter()
 
+    // Present only while the view exists; every new view gets its own decoration.
+    private var pinnedHeader: PinnedHeaderDecoration<*>? = null
+
+    // The pinned header needs an opaque background, because time cells scroll underneath it.
+    private fun resolveBackgroundColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Keeps the header of the day being scrolled through at the top of the list until the header
+     * of the next day pushes it out. The header is only drawn, so this class also listens to
+     * touches and stops taps on it from reaching the time cells underneath.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val manager: GridLayoutManager,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Bottom edge of the header drawn last, or 0 when no header is pinned
+        private var pinnedBottom = 0
+        private var downOnHeader = false
+
+        fun onItemsReplaced() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val topPosition = manager.findFirstVisibleItemPosition()
+            if (topPosition == RecyclerView.NO_POSITION) return
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+
+            val listTop = parent.paddingTop
+            if (headerPosition == topPosition) {
+                // The real header is still completely visible, so there is nothing to pin.
+                val headerTop = manager.findViewByPosition(headerPosition)?.top ?: return
+                if (headerTop >= listTop) return
+            }
+
+            val header = prepareHeader(parent, headerPosition)
+            val nextHeaderTop = ((topPosition + 1)..manager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+                ?.let { manager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            pinnedBottom = minOf(listTop + header.height, nextHeaderTop)
+
+            c.drawRect(0f, 0f, parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+            c.save()
+            c.translate(header.left.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Only the release of a tap is intercepted, which cancels the click of the cell below. A
+         * drag that starts on the header still scrolls the list and may end in a fling.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.y < pinnedBottom
+            }
+            return downOnHeader
+                && e.actionMasked == MotionEvent.ACTION_UP
+                && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(position: Int): Boolean =
+            adapter.getItemViewType(position) == VIEW_TYPE_HEADER
+
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, VIEW_TYPE_HEADER).also { headerHolder = it }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            // The header is never attached to the list, so it is measured and laid out here.
+            val header = holder.itemView
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: manager.generateDefaultLayoutParams()
+            header.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                    params.width),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height))
+            val left = parent.paddingLeft + params.leftMargin
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
+
     companion object {
+        // View type that teacherTimeAdapter reports for the day headers
+        private const val VIEW_TYPE_HEADER = 0
+
         // RescheduleTransferScreen stores the product id in the fragment arguments under this key.
         const val KEY_PRODUCT_ID = "key_product"
     }
